ButtonContent states its skip rule twice, once per label, and hands the text call bare numbers such as 200070 and 131058 that nothing explains. Someone who adjusts one label can easily let the two rules drift apart, or pass a font weight that the call then ignores because a number was not updated to match. Rework the drawing code so that the skip rule exists once for every kind and the numbers say what they stand for. Both labels must look the same as today, skip in the same cases, and existing callers must need no change.

The class draws one of two button labels depending on kind, and today the choice of kind comes first. Inside the branch for 0 there is a test of flags against 17 and 16 together with composer.skipping, and inside the else branch the very same test appears again. The comment on the second one even says that it uses the same rule as kind 0. That is one rule kept in step by hand, which is the first thing I want to end.

The second problem is the pair of numbers near the end of each text call. The download label passes 200070 and 131026; the other label passes 3462 and 131058. They are argument masks in the Compose style: the first describes which arguments are known not to change, the second says which arguments should be replaced by the callee's own defaults. Nothing in the code says so, and the existing comments only speak of color, font size and weight.

The numbers are closely related once they are taken apart. 200070 minus 3462 is 196608, and 131058 minus 131026 is 32. The header describes the download label as semibold, while the comment in the other branch says that no font weight is passed there. So the weight explains both differences: a label with a weight carries the extra 196608 in the first mask, and a label without one carries the extra 32 in the second.

That relation is also where a mistake would hurt. If a maintainer gives the later label a weight but leaves 131058 alone, the bit worth 32 stays set and the weight is most likely ignored without any error. The reverse slip, clearing the bit while still passing null, would hand a null to the callee as if it were a real choice. Splitting each mask into a common part and a weight part puts this dependency in front of whoever touches the call.

For the skip rule I turn the nesting inside out. The test comes first, directly after the casts, and kind is only looked at when the label really has to be drawn. The values 17 and 16 become SKIP_MASK and SKIP_STATE. Nothing in the rule depends on kind, so its place is outside the choice, and any later kind gets it without having to repeat it.

I considered going further and folding both labels into a single text call, with every differing argument picked by kind. Label, color, size, weight and both masks would each need a choice, and the arguments are positional, so the call would become harder to read than two plain ones. Keeping a separate call per kind leaves each label readable in one place, while the parts that must agree come from shared constants.

Moving only the skip test into a small helper that both branches call would also remove the duplicated condition. It would still leave two calls to skipToGroupEnd and two if/else frames, and a new branch could forget the helper altogether. Putting the test around the choice costs no more and closes that gap.

Take flags of 16 with a composer that reports skipping. At present, kind 0 enters its branch, finds that 16 and 17 gives 16, and skips to the group end; kind 1 does the same in the other branch. After the rework the same comparison happens once, before kind is read, and both instances skip. With flags of 17 the result is 17, and with flags of 0 it is 0, so neither equals 16 and the label is drawn, before and after. The composer is still asked about skipping only when the flags comparison succeeds.

The masks can be checked by arithmetic in the same way. CHANGED_COMMON or CHANGED_WEIGHT is 3462 or 196608, and as the two share no bits the result is 200070. DEFAULTS_COMMON or DEFAULTS_WEIGHT is 131026 or 32, which gives 131058 because that bit is clear in 131026. The text call therefore receives exactly the numbers it receives now, for kind 0 and for every other value.

What callers touch stays put. The update dialog passes ButtonContent.maybeLater and the font provider screen passes ButtonContent.download, each cast to a composable row lambda, and both shared instances keep their names and kinds. The constants are private, so they add nothing to the surface of the companion. One comment does become false: the class description says that kind is checked on every invocation, which no longer holds when the group is skipped, so I correct it along with the header.

A test should pin down the skip table for both shared instances: flags of 16 with skipping true skips, 16 with skipping false draws, and 17 or 0 draws regardless. It should also cover a kind such as 7, which has to keep drawing the second label. If the text call can be observed, it is worth asserting the four mask values as literal numbers, so that a wrong constant cannot hide behind its own name.

@@ -2,7 +2,9 @@
  * Supplies row content for two buttons, with the label chosen by kind. Kind 0 draws a white,
  * semibold, 16sp "Download Update" label. Any other kind draws a half-transparent white, 14sp
  * "Maybe Later" label. The companion holds one shared instance for kind 0 and one for kind 1, so
- * callers need not allocate new lambdas.
+ * callers need not allocate new lambdas. Both kinds go through one skip check, and the bit masks
+ * for the text call are named constants: a common part plus the bits that belong to the font
+ * weight.
  */
 package scanner
 
@@ -14,13 +16,31 @@
 import bridges.Units
 
 /**
- * kind is fixed at construction and is checked on every invocation. Only 0 selects the download
- * label; every other value falls to the second branch.
+ * kind is fixed at construction and is checked whenever the label is drawn; a skipped group does
+ * not look at it. Only 0 selects the download label; every other value falls to the second
+ * branch.
  */
 class ButtonContent(
     val kind: Int,
 ) : (Any?, Any?, Any?) -> Any? {
     companion object {
+        // The group may be skipped when flags and SKIP_MASK equals SKIP_STATE. For example, flags
+        // of 16 gives 16, which can skip; flags of 17 or 0 always draw the label.
+        private const val SKIP_MASK = 17
+        private const val SKIP_STATE = 16
+
+        // Changed bits for the text call. The common part covers the label, color and font size,
+        // which every kind passes as constants. A kind that sets a font weight adds
+        // CHANGED_WEIGHT.
+        private const val CHANGED_COMMON = 3462
+        private const val CHANGED_WEIGHT = 196608
+
+        // Default bits for the text call. A set bit makes it ignore the value passed for that
+        // parameter and use its own default. The common part leaves the font weight bit clear,
+        // so a kind that sets no weight must add DEFAULTS_WEIGHT.
+        private const val DEFAULTS_COMMON = 131026
+        private const val DEFAULTS_WEIGHT = 32
+
         @JvmField
         val download = ButtonContent(0)
 
@@ -38,14 +58,13 @@
             val scope = p1 as RowScope
             val composer = p2 as Composer
 
-            when (kind) {
-                0 -> {
-                    // The group is skipped only when flags has the 16 bit set, the 1 bit clear,
-                    // and the composer reports skipping. For example, 16 and 17 gives 16, which
-                    // can skip; flags of 17 or 0 always draw the label.
-                    if ((flags and 17) == 16 && composer.skipping) {
-                        composer.skipToGroupEnd()
-                    } else {
+            // One rule for every kind: the group is skipped only when flags allows it and the
+            // composer reports skipping.
+            if ((flags and SKIP_MASK) == SKIP_STATE && composer.skipping) {
+                composer.skipToGroupEnd()
+            } else {
+                when (kind) {
+                    0 -> {
                         // The color is passed as the packed Color value widened to Long, and the
                         // font size goes through Units.spPacked. All remaining parameters are
                         // positional.
@@ -64,21 +83,16 @@
                             0,
                             null,
                             composer,
-                            200070,
+                            CHANGED_COMMON or CHANGED_WEIGHT,
                             0,
-                            131026,
+                            DEFAULTS_COMMON,
                         )
                     }
-                }
 
-                else -> {
-                    // Uses the same skip rule as kind 0: flags and 17 must equal 16 while the
-                    // composer is skipping.
-                    if ((flags and 17) == 16 && composer.skipping) {
-                        composer.skipToGroupEnd()
-                    } else {
+                    else -> {
                         // copy(alpha = 0.5f) keeps the white hue at half opacity. No font weight
-                        // is passed here, unlike the download label.
+                        // is passed here, unlike the download label, so DEFAULTS_WEIGHT tells the
+                        // call to ignore the null and use its own default.
                         Material3.text(
                             "Maybe Later",
                             null,
@@ -94,9 +108,9 @@
                             0,
                             null,
                             composer,
-                            3462,
+                            CHANGED_COMMON,
                             0,
-                            131058,
+                            DEFAULTS_COMMON or DEFAULTS_WEIGHT,
                         )
                     }
                 }
